The camera screen tests check the saved picture for only one shape of photo, a 300x400 portrait frame. The file's own header promises that a readable JPEG comes back at its own size with the template over it, but a landscape picture is never shot. A save that assumed portrait, or that swapped or cropped the sides, would still pass. Please cover a wider-than-tall photo as well. It should keep its exact size, show the template border along its edges and show the photo in the middle. A picture that cannot be decoded should fail clearly rather than with a null pointer.

The only passing-path test today builds a solid green 300x400 bitmap and writes it to a temporary JPEG at quality 100. It shoots that file with template index 0 and then reads the viewer intent started by the shutter. It checks that the file named in "index_file_path" sits under AppConfig.getCameraPicturePath(). It decodes that file and asserts a width of 300 and a height of 400. Then it samples three pixels: red at (10, 10) and at (290, 200), green at the centre (150, 200). The failing-path test covers unreadable and missing inputs with template -1.

The gap is orientation. The input is taller than it is wide, and it is the only shape ever used. Code that writes the capture into a portrait canvas, rotates it, or sizes the output from a fixed aspect ratio would pass this test unchanged. The file header says a readable JPEG must come back "at its own size", and a single portrait case tests only half of that claim. A landscape case is the cheapest way to make the size assertion mean something. Its width and height differ in the opposite order, so a swap of the two sides fails it at once.

The template check also says more with a second shape. The comment describes form_plate_1 as a red border 16 of 150 px wide. In the 300-wide portrait picture the test finds red 10 px inside the right edge. That fits the template being stretched to the picture, which gives a border of about 32 px at twice the scale. On a 400-wide picture the same stretch gives a border of 16 × 400 / 150, about 42.7 px. So (390, 150), 10 px inside the right edge at mid-height, must still be red. (10, 10) is red for the same reason. (10, 290) lies inside the left border near the bottom, and it catches a template drawn over only part of the height. The centre (200, 150) is far from any edge and must show the photo's (0, 160, 0). If the template were drawn at a fixed portrait size and not stretched, the right-edge sample would probably fall on green photo pixels and fail. That is exactly the kind of regression the new case should pin down.

Two pieces of the existing test would otherwise be copied into the new one. The first is making a solid JPEG of a given size. The second is following the viewer intent to the saved file, with the directory check. I am pulling both into private static helpers beside shoot() and near(), in the same style. solidJpeg takes a width, a height and a colour, and returns the temp file. The existing comment about quality 100 staying within near()'s tolerance moves with it, because that is where it now applies. savedPicture takes the MyCamera and asserts the viewer class and the parent directory. It then returns the decoded bitmap. The comment about comparing canonical paths moves with that code unchanged.

While moving the decode I want one small sharpening. BitmapFactory.decodeFile returns null when the saved file is not a decodable image. Today the next line, picture.getWidth(), would then throw a NullPointerException. That still fails the test, but it does not say why. An assertNotNull on the decoded bitmap gives a clear failure instead. It is a stricter check, not a looser one, and it needs the assertNotNull static import next to the existing assertEquals and assertNull.

The existing portrait test keeps every assertion it has. The viewer class, the parent directory, 300 and 400, and the three pixel samples all stay. Only the setup and the intent handling now go through the helpers. Its comments about the green frame and the choice of template index 0 stay where they are. It also needs no local camera variable any more, since savedPicture(shoot(input, 0)) carries the activity straight through.

Take the new input, a 400x300 JPEG filled with (0, 160, 0), shot with template 0. The expected picture is 400 wide and 300 high. At (10, 10), (390, 150) and (10, 290) the samples should be within 23 of (255, 0, 0) in each channel. At (200, 150) the sample should be within 23 of (0, 160, 0). Suppose the screen wrongly produced a 300x400 canvas. The width assertion would see 300 where it expects 400 and fail before any pixel is read. Suppose instead the size is right but the template is laid out for a 300-wide picture. Its right border would then end near x = 300, and (390, 150) would decode to roughly (0, 160, 0). That is 255 away in red, so near() rejects it.

The portrait input gives the same values as before. 300 and 400 hold, and the samples at (10, 10), (290, 200) and (150, 200) are checked exactly as they are today. The helpers return the same file and bitmap the inline code produced.

I considered a different second case: a readable photo with template -1, checking that it is saved untouched. The file does not say what a valid picture with no template should produce, though. The only -1 case is the failing one, so I would be guessing at behaviour. I also considered shooting twice to see that two files appear. The naming of saved files is not known from here, and a timestamp with coarse resolution could make that test flaky for reasons unrelated to the screen. The landscape case rests only on what the header already promises and what the portrait samples already show about stretching. That makes it the safe addition.

Some edges still need thought. The failing-path test asserts that the picture directory is empty or missing. The portrait test already writes a file there, and the new test writes one more in the same way. So the new test adds no cross-test dependency that was not already present. Robolectric probably gives each test its own application storage, which is why the current arrangement works. The @After clearing of the system property covers the new test too, since it goes through shoot(). The pixel coordinates keep a margin of at least 10 px from every edge, the same as the portrait samples. JPEG block artefacts at the picture border therefore should not push a sample outside near()'s tolerance.

Finally, the file header changes to say that a JPEG of either orientation must come back at its own size. It also says "stretched" in place of "drawn", since the pixel samples now depend on the template being scaled to the picture. The new test's comments give the border arithmetic for 400 px, so a reader can see why each sample point is red or green. That matches how the portrait test explains its own points.

@@ -2,8 +2,8 @@
  * Tests the camera screen end to end on Robolectric. Each test puts a file path in a system
  * property for ShadowInputCamera, builds MyCamera with a template index in its intent and presses
  * the shutter. It then checks the activity that was started, the file that was written and the
- * toast. A readable JPEG must come back at its own size, saved under
- * AppConfig.getCameraPicturePath() with the template drawn over it. An unreadable or absent file
+ * toast. A readable JPEG, portrait or landscape, must come back at its own size, saved under
+ * AppConfig.getCameraPicturePath() with the template stretched over it. An unreadable or absent file
  * must toast and write nothing.
  */
 package com.velmerix.mycamera.imageedit;
@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,21 +71,25 @@
                 && Math.abs(Color.blue(color) - b) < 24;
     }
 
-    @Test
-    public void pictureIsSavedWithTheTemplateOverItAndOpensInTheViewer() throws Exception {
-        // A solid green 300x400 frame means any red pixel in the result can only come from the
-        // template.
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(0, 160, 0));
+    /**
+     * Writes a solid frame of the given size and colour to a temporary JPEG. Quality 100 keeps the
+     * decoded colour close to the one written, within the tolerance of near().
+     */
+    private static File solidJpeg(int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         File input = File.createTempFile("input", ".jpg");
         FileOutputStream out = new FileOutputStream(input);
-        // Quality 100 keeps the decoded green close to (0, 160, 0), within the tolerance of
-        // near().
         photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
+        return input;
+    }
 
-        // Template index 0. The red border checked below follows from this choice.
-        MyCamera camera = shoot(input, 0);
+    /**
+     * Checks that the shot opened the viewer on a file under AppConfig.getCameraPicturePath() and
+     * returns that file decoded. A file that does not decode fails here, not with a null later.
+     */
+    private static Bitmap savedPicture(MyCamera camera) throws Exception {
         Intent viewer = shadowOf(camera).getNextStartedActivity();
         assertEquals(EditImageWallDetail.class.getName(), viewer.getComponent().getClassName());
         File saved = new File(viewer.getStringExtra("index_file_path"));
@@ -93,6 +98,18 @@
         assertEquals(new File(AppConfig.getCameraPicturePath()).getCanonicalPath(),
                 saved.getParentFile().getCanonicalPath());
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
+        return picture;
+    }
+
+    @Test
+    public void pictureIsSavedWithTheTemplateOverItAndOpensInTheViewer() throws Exception {
+        // A solid green 300x400 frame means any red pixel in the result can only come from the
+        // template.
+        File input = solidJpeg(300, 400, Color.rgb(0, 160, 0));
+
+        // Template index 0. The red border checked below follows from this choice.
+        Bitmap picture = savedPicture(shoot(input, 0));
         // The saved picture keeps the input's 300x400 size.
         assertEquals(300, picture.getWidth());
         assertEquals(400, picture.getHeight());
@@ -102,6 +119,25 @@
         // is the centre, where the photo shows through.
         assertTrue(near(picture.getPixel(290, 200), 255, 0, 0));
         assertTrue(near(picture.getPixel(150, 200), 0, 160, 0));
+    }
+
+    @Test
+    public void landscapePictureKeepsItsSizeAndGetsTheTemplateStretchedOverIt() throws Exception {
+        // A 400x300 frame is wider than tall, so a save that assumed portrait and swapped or
+        // cropped the sides would come back at another size.
+        File input = solidJpeg(400, 300, Color.rgb(0, 160, 0));
+
+        Bitmap picture = savedPicture(shoot(input, 0));
+        assertEquals(400, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        // form_plate_1 stretched to 400 px wide: its border, 16 of 150 px, is about 42 px here.
+        // (10, 10), (10, 290) near the bottom, and (390, 150), 10 px inside the right edge at
+        // mid-height, all lie within it.
+        assertTrue(near(picture.getPixel(10, 10), 255, 0, 0));
+        assertTrue(near(picture.getPixel(10, 290), 255, 0, 0));
+        assertTrue(near(picture.getPixel(390, 150), 255, 0, 0));
+        // The centre (200, 150) shows the photo.
+        assertTrue(near(picture.getPixel(200, 150), 0, 160, 0));
     }
 
     @Test
